The organization info holds a code and a name for the administrative head, the functional head and the HR contact, but each half can only be set separately. Replacing a person therefore takes two calls, and forgetting one leaves the old code beside the new name. There is also no way to ask whether a person is fully known. Let callers replace each of these three people as a whole, and ask for each whether both code and name are filled in, counting blank text as missing. Existing fields, getters and setters must keep working unchanged, and the class comments should describe the new behaviour.

The class comment already admits the weakness: each pair of code and name fields is set on its own, and nothing keeps a code and its name in step. The setters bear this out. `setHrFio` assigns `hrFio` and nothing else, `setHrCode` assigns `hrCode` and nothing else, and the setters for the two heads' names have the same shape. Three people are described here, but the class only lets a caller handle six loose strings.

That matters because the two halves serve different purposes. The vacation form puts the names from `getHrFio`, `getAdministrativeHeadFIO` and `getFunctionalHeadFIO` into its text fields, and keeps the matching codes in variables of its own. The codes are probably what ends up in the request, though I still have to check that. If so, a mismatched pair is hard to notice: the screen shows one person while the code points to another, and nobody looking at the form can tell.

Take an object with `hrCode` "100" and `hrFio` "First". Someone wants to switch to the person with code "200" and name "Second", and calls only `setHrFio("Second")`. Under the present lines the object then holds "100" and "Second", which describes nobody. With a single operation for the pair, `assignHr("200", "Second")` leaves "200" and "Second", and the signature makes it impossible to forget the code, because the call does not compile without it.

The second half of the need is a question the class cannot answer today: is this person actually known? A caller has to read two strings and decide for itself what counts as missing. With `hrCode` null and `hrFio` "Second", a check on the name alone says yes, although there is no code to go with it. I want `hasHr` to return false there, and true only when both strings have visible content. The same rule goes to `hasAdministrativeHead` and `hasFunctionalHead`, through one private helper so that the three answers cannot drift apart.

I could make the existing setters do the work, for instance by having `setHrFio` clear `hrCode`. That would break the ordinary sequence of setting the code first and the name second, since the second call would wipe the first. It would also change what existing callers get. The single setters therefore stay exactly as they are, and the paired operations sit beside them as an additional way in.

Another route is a small person type holding a code and a name, with three fields of that type. It is tidier in the abstract, but this object is what the vacation repository returns from `getOrganizationInfo`, so its field names are probably mapped from a server response. Replacing flat strings with nested objects would risk that mapping and would break anything that touches the public fields directly. Methods over the existing strings add no stored state, so the shape of the data does not move.

The paired operations store what they are given, including null or blank text. Rejecting a half-filled pair with an exception is tempting, but the class has no such policy in its setters, and incomplete data may well be legitimate while a response is being copied. Storing it and letting the `has` query report false keeps the two concerns apart. It also gives a natural way to remove a person: `assignFunctionalHead(null, null)` empties both halves, and `hasFunctionalHead` then returns false without a separate clearing method.

Blank text deserves the same treatment as null, because a string of spaces in a name field looks empty to a user. The helper checks for null before calling `trim`, so an object that was never filled in answers false instead of throwing. Trimming is only part of the check and the stored strings are not altered, so a name with a trailing space still comes back from its getter with that space.

Naming needs a little care. The employee has a code of their own, so a parameter called plainly `code` in the paired methods would invite a slip between the employee and the related person. I use `headCode` and `headFIO` for the heads, and keep `hrCode` and `hrFio` with `this.` for the HR contact, in line with the setters around it. The queries start with `has`, which reads well in a condition and does not look like a getter for some property that is not there.

Two comments need attention. The class comment says nothing keeps a code and its name in step, which stops being the whole truth once a pair can be replaced together. The comment on `hrCode` says that setting one field does not change the other; this remains true for the plain setters, but a reader should learn there that `assignHr` replaces both. I also want the class comment to be honest about the limit: the fields are public and the single setters remain, so a caller who uses them can still produce a mismatched pair.

A test should start each of the three people with an old pair, assign a new one, and check both getters, while confirming that the other two people are untouched; crossed fields are the likeliest mistake in three near-identical methods. For the queries it should cover both halves present, only the code, only the name, spaces in either half, and a fresh object. One more case should pin compatibility: after `assignHr("200", "Second")`, calling `setHrFio("Third")` still leaves `hrCode` at "200".

@@ -1,9 +1,10 @@
 /*
  * Describes one employee's place in the organization: the employee's name, code, position and
  * employment type. It also holds a code and a name for each of three related people: the
- * administrative head, the functional head and the HR contact. Each pair of code and name fields
- * is set on its own, and nothing keeps a code and its name in step. All fields are public and also
- * have getters and setters.
+ * administrative head, the functional head and the HR contact. The assign methods replace a code
+ * and its name together, and the has methods tell whether both are filled in. All fields are public
+ * and also have getters and setters. Those still change one value at a time, so a caller that uses
+ * them has to keep a code and its name in step itself.
  */
 package bi.bigroup.life.data.models.bioffice.tasks_sdesk;
 
@@ -33,7 +34,7 @@
 
     /**
      * This field is paired with hrFio above. As with the head code and name pairs, setting one
-     * does not change the other.
+     * does not change the other. Use assignHr to replace both.
      */
     public String hrCode;
 
@@ -78,6 +79,22 @@
         this.administrativeHeadFIO = administrativeHeadFIO;
     }
 
+    /**
+     * Replaces the administrative head as a whole, so that no code or name of the previous head
+     * is left behind. The values are stored as given; pass null for both to remove the head.
+     */
+    public void assignAdministrativeHead(String headCode, String headFIO) {
+        this.administrativeHeadCode = headCode;
+        this.administrativeHeadFIO = headFIO;
+    }
+
+    /**
+     * Returns true only if both the code and the name of the administrative head are filled in.
+     */
+    public boolean hasAdministrativeHead() {
+        return isPersonFilled(administrativeHeadCode, administrativeHeadFIO);
+    }
+
     public String getFunctionalHeadCode() {
         return functionalHeadCode;
     }
@@ -92,6 +109,22 @@
 
     public void setFunctionalHeadFIO(String functionalHeadFIO) {
         this.functionalHeadFIO = functionalHeadFIO;
+    }
+
+    /**
+     * Replaces the functional head as a whole, so that no code or name of the previous head
+     * is left behind. The values are stored as given; pass null for both to remove the head.
+     */
+    public void assignFunctionalHead(String headCode, String headFIO) {
+        this.functionalHeadCode = headCode;
+        this.functionalHeadFIO = headFIO;
+    }
+
+    /**
+     * Returns true only if both the code and the name of the functional head are filled in.
+     */
+    public boolean hasFunctionalHead() {
+        return isPersonFilled(functionalHeadCode, functionalHeadFIO);
     }
 
     public String getEmploymentType() {
@@ -109,4 +142,28 @@
     public void setHrFio(String hrFio) {
         this.hrFio = hrFio;
     }
+
+    /**
+     * Replaces the HR contact as a whole, so that no code or name of the previous contact
+     * is left behind. The values are stored as given; pass null for both to remove the contact.
+     */
+    public void assignHr(String hrCode, String hrFio) {
+        this.hrCode = hrCode;
+        this.hrFio = hrFio;
+    }
+
+    /**
+     * Returns true only if both the code and the name of the HR contact are filled in.
+     */
+    public boolean hasHr() {
+        return isPersonFilled(hrCode, hrFio);
+    }
+
+    /**
+     * A person counts as filled in when neither the code nor the name is null or blank.
+     */
+    private static boolean isPersonFilled(String personCode, String personFio) {
+        return personCode != null && !personCode.trim().isEmpty()
+                && personFio != null && !personFio.trim().isEmpty();
+    }
 }
